The reflection helpers repeat themselves and carry checks that can never matter. The handling of a failed reflective call is written out separately for creating an object and for invoking a static method, and the choice of default class loader is also spelled out twice. The static call additionally tests for a null class and a null method, although those lookups report failure by throwing. Please tidy this so each rule is stated once and the normal path reads straight through. Callers must notice nothing: same signatures, same results, same log messages, still null on failure.

Two separate jobs live here, creating an instance by class name and calling a static method by name, and they share more than the code admits. Both catch Exception, pass a message and the exception to Logg.d under TAG, print the stack trace and fall through to return null. Only the message differs: "query object failed" in one, "invoke static method failed" in the other. Anyone who wants to change how failures are reported has to remember both catch blocks, and nothing ties them together.

The default class loader has the same problem on a smaller scale. The overload of queryObject without a loader and the overload of invokeStaticMethod without one each write ReflectionUtils.class.getClassLoader() inline. It is one decision, that names resolve against the loader of this class unless the caller says otherwise, and it deserves one home. If the two ever drifted apart, a class could be found for instantiation but not for a static call, which would be confusing to track down.

The static call also has branches that cannot be taken. Class.forName either returns a Class or throws, so the clz == null test never succeeds. Class.getMethod likewise returns a Method or throws NoSuchMethodException, as the comment above that call already says, so method != null is always true. These tests are harmless at run time, but they suggest failure modes that do not exist and push the actual invocation one level deeper. I drop them and let the exceptions carry every failed lookup to the catch block, which is where they already go.

For the shared parts I want two small private methods, defaultClassLoader and logFailure. I considered a single wrapper that runs a callback and turns any exception into null, but it would need an anonymous class or a functional type for two call sites, and that is more machinery than the duplication costs. I also keep logFailure void instead of having it return null: the explicit return null at the end of each public method that has a catch block then still shows what the caller receives. In queryObject the temporary Object variable adds nothing either, so the new instance is cast and returned directly. The cast to T stays unchecked, so a wrong type still goes undetected at that point.

Taking queryObject with "java.util.ArrayList" and List.class, the present lines load the class, create an empty list, hold it in object and return it; the new lines load, create and return the same kind of empty list. With "no.such.Type", assuming no such class exists, Class.forName throws ClassNotFoundException in both versions, "query object failed" is logged with the exception, the trace is printed, and the result is null.

For the static call, take "java.lang.Integer" and "valueOf" with String.class as the only parameter type and "42" as the argument. Today both null tests let it through and invoke yields the Integer 42; afterwards the same setAccessible and invoke run without the tests and yield 42. Ask for "noSuchMethod" instead and getMethod throws, the message "invoke static method failed" is logged, and null comes back either way.

The scope of the catch must not move. It covers Exception only, so an Error such as ExceptionInInitializerError from a failing static initialiser still escapes, and logFailure therefore takes an Exception and not a Throwable. The order inside it also stays, the log call first and the stack trace second. One thing to check is whether Logg derives anything from the calling method; it probably does not, since the tag is passed in explicitly, but if it does, the reported method would become logFailure.

Tests should pin down the results and not the helpers: a successful instantiation, an unknown class name giving null, a static call with an argument, and an unknown method giving null. A static method that throws is worth a case too, because its InvocationTargetException must still end as null. Running the overloads with and without an explicit loader on the same names would confirm that the default has not changed.

@@ -24,7 +24,7 @@
     }
 
     public static <T> T queryObject(@NonNull String clzName, Class<T> clazzType) {
-        return queryObject(ReflectionUtils.class.getClassLoader(), clzName, clazzType);
+        return queryObject(defaultClassLoader(), clzName, clazzType);
     }
 
     /**
@@ -39,12 +39,9 @@
             return null;
         }
         try {
-            Class<?> clz = Class.forName(clzName, true, classLoader);
-            Object object = clz.newInstance();
-            return (T) object;
+            return (T) Class.forName(clzName, true, classLoader).newInstance();
         } catch (Exception e) {
-            Logg.d(TAG, "query object failed", e);
-            e.printStackTrace();
+            logFailure("query object failed", e);
         }
         return null;
     }
@@ -60,7 +57,7 @@
 
     public static Object invokeStaticMethod(@NonNull String className, @NonNull String methodName, Class<?>[] parameterTypes,
                                             Object... args) {
-        return invokeStaticMethod(ReflectionUtils.class.getClassLoader(), className, methodName, parameterTypes, args);
+        return invokeStaticMethod(defaultClassLoader(), className, methodName, parameterTypes, args);
     }
 
     public static Object invokeStaticMethod(ClassLoader classLoader, @NonNull String className, @NonNull String methodName,
@@ -73,22 +70,31 @@
             // Loads without initialising; the class is still initialised when invoke runs the
             // static method.
             final Class<?> clz = Class.forName(className, false, classLoader);
-            if (clz == null) {
-                return null;
-            }
             // getMethod finds only public methods, inherited ones included; a missing one throws
             // NoSuchMethodException, which the catch below turns into null.
             Method method = clz.getMethod(methodName, parameterTypes);
-            if (method != null) {
-                method.setAccessible(true);
-                // Static methods take a null receiver; an exception thrown by the method arrives
-                // wrapped in InvocationTargetException and also ends as null.
-                return method.invoke(null, args);
-            }
+            method.setAccessible(true);
+            // Static methods take a null receiver; an exception thrown by the method arrives
+            // wrapped in InvocationTargetException and also ends as null.
+            return method.invoke(null, args);
         } catch (Exception e) {
-            Logg.d(TAG, "invoke static method failed", e);
-            e.printStackTrace();
+            logFailure("invoke static method failed", e);
         }
         return null;
     }
+
+    /**
+     * Loader for the overloads that do not take one: the loader that loaded this class.
+     */
+    private static ClassLoader defaultClassLoader() {
+        return ReflectionUtils.class.getClassLoader();
+    }
+
+    /**
+     * Reports a failed lookup or call; the calling method then returns null.
+     */
+    private static void logFailure(String message, Exception e) {
+        Logg.d(TAG, message, e);
+        e.printStackTrace();
+    }
 }
